HttpManager repeats the same response handling three times. doGet, doPost and doPostCatch each carry their own copy of the success check and the error mapping, so any fix has to be made in three places. The copies also share a flaw. The body is cast to ResponseBean with no check, so a bean class that is not a ResponseBean throws instead of reaching either callback. I want one handling path for every request, and I want that case reported through onError with the existing data-error message. Results for today's callers must stay exactly the same.

Today every public entry point builds its own anonymous JsonCallBack. In doGet and doPost the callback has two methods. onSuccess casts response.body() to ResponseBean, hands it to checkResultData, and calls either onError with the returned text or onSuccess with the body. onError calls super, maps the exception through checkLoadError, and forwards the message. doPostCatch has the same two methods plus an onCacheSuccess that calls super and then repeats the onSuccess logic for the cached body. That is four copies of the same five-line decision, all kept in step only by hand.

The duplication alone would justify one shared builder. The unchecked cast makes it urgent. The comment in doGet already admits the problem: if C is not a ResponseBean subtype, the cast throws and neither callback runs, so the caller's callback never gets an answer. The signatures accept a raw Class and an ICallBackData<C> with no bound on C, so nothing at compile time stops a caller from passing such a type. Every current caller passes ResponseBean itself or a bean such as AnswerMutiBean, CheckCodeBean or RegisterBean, which are probably all ResponseBean subclasses. Nobody hits the throw today, but the API invites it.

I will keep one private generic factory that returns a JsonCallBack<C>, with a boolean that says whether cached responses are delivered. doGet and doPost pass false, and doPostCatch passes true. The decision between onSuccess and onError moves into a single private helper that takes the body and the ICallBackData. Both onSuccess and, when enabled, onCacheSuccess call that helper. onError stays as it is: super first, then checkLoadError, then forward.

I also considered a small named base class that extends JsonCallBack, with a subclass for the cache case. It would add a type for one flag and split logic that is easier to read in one place. A second option was to keep the three anonymous classes and only change the cast inside each one. That fixes the flaw but leaves four copies, which is the very thing that let the flaw spread. The factory with a flag is the smallest shape that removes both problems.

The onCacheSuccess override needs care. In doGet and doPost the current callbacks do not override onCacheSuccess at all, so whatever JsonCallBack inherits runs unchanged. The shared callback always overrides it. It always calls super.onCacheSuccess first and only delivers to callBackData when the flag is set. With the flag false the observable behaviour is exactly the inherited one. These requests never set a cache mode, so the method should not fire for them anyway. With the flag true it matches the current doPostCatch override line for line: super first, then the same result check.

The cast fix belongs in checkResultData rather than at each call site. I widen its parameter from ResponseBean to Object. It checks null first and keeps the unstable-connection text, then tests instanceof ResponseBean. Only after that does it cast and look at getState and getInfo. The order matters because instanceof is false for null. If the type test came first, a null body would switch from the unstable-connection message to the data message, and I want null to keep its current text.

For the non-ResponseBean case I reuse the message checkFail already returns for Gson parse failures, "(⊙o⊙)…数据出现异常啦...". From the caller's point of view a body it cannot interpret is a data problem, the same category as a malformed JSON reply, so inventing a third text would be wrong. To avoid two copies of that literal drifting apart, I pull it into a private constant. checkFail then returns the constant instead of the inline string. I do the same for the unstable-connection text, since checkResultData is now its only user but it sits next to its sibling. The strings themselves stay character for character.

Here is an ordinary case. A doPost call with AnswerMutiBean.class gets a body whose state is 0 and whose info is some server text. Today the cast succeeds, checkResultData returns the info, and onError receives it. With the shared path the body reaches deliverResult and passes the null check and the instanceof check. getState is 0, so the same info string goes to onError. A state of 1 returns null from checkResultData, and onSuccess gets the body in both versions.

Now the case that changes. A caller passes a class that Gson can fill but that does not extend ResponseBean. Today the cast in onSuccess throws ClassCastException, which by the file's own comment means neither callback is called. With the shared path, checkResultData sees a non-null object that fails instanceof and returns the data-error constant. The caller gets onError("(⊙o⊙)…数据出现异常啦..."). This is the one difference a caller could notice, and the task asks for it.

The doPostCatch comment warning that callBackData can be called twice stays correct. The cache mode is still FIRST_CACHE_THEN_REQUEST, and with the flag set both onCacheSuccess and onSuccess deliver. The comment sits just above the lines I touch, so I leave it in place. The cast comment in doGet goes away with the body it described, because it would be false afterwards. The class Javadoc currently says callers get onSuccess only when the body is non-null and its state is 1. That remains true, but I extend it to say that a body which is not a ResponseBean is reported as a data error.

The anonymous class inside the static factory needs callBackData and the flag to be final, so both parameters are declared final, in the same style the public methods already use for callBackData. deliverResult takes the body as C, and passing it to checkResultData(Object) needs no cast. Back in the callback, onSuccess receives the same C, so the generic types line up without the raw cast that exists today. The public signatures of doGet, doPost, doPostCatch and checkLoadError do not change, so every existing call compiles as before.

The imports stay the same. JsonCallBack, Response, ResponseBean, CacheMode and the request types are all still used. The factory returns JsonCallBack<C>, and execute on GetRequest<C> and PostRequest<C> already accepts a new JsonCallBack<C>, so handing it the factory's result is the same call in a different place.

A test should pin down several things. A null body must still give the unstable-connection text, and a ResponseBean with state 1 must reach onSuccess with the identical instance. A state other than 1 must forward getInfo unchanged, and a non-ResponseBean body must reach onError with the data-error text rather than throwing. For the cache flag, a cached response must reach callBackData only through doPostCatch. Finally, checkFail must still map IllegalStateException, JsonSyntaxException and MalformedJsonException to the same data message now that it comes from the constant.

@@ -18,11 +18,17 @@
 /**
  * Static helpers around OkGo that send a request to ROOT_URL plus an endpoint name. Every response
  * goes through checkResultData, so callers get onSuccess only when the body is non-null and its
- * state is 1. Transport and parse failures reach onError as a message string.
+ * state is 1. A body that is not a ResponseBean is reported as a data error instead of throwing.
+ * Transport and parse failures reach onError as a message string. All requests share one callback
+ * built by createCallBack, so the handling is the same for every entry point.
  */
 public class HttpManager {
 
     private static HttpManager mManager;
+
+    private static final String UNSTABLE_MESSAGE = "网络连接不稳定呢，请稍候再试试吧";
+
+    private static final String DATA_ERROR_MESSAGE = "(⊙o⊙)…数据出现异常啦...";
 
     /**
      * Lazily created instance. Its only use here is to reach checkFail from the static
@@ -41,17 +47,42 @@
 
     public static <C> void doGet(Class clazz, String url, Map map, final ICallBackData<C> callBackData) {
         GetRequest<C> getRequest = OkGo.get(resultUrl(url));
-        getRequest.params(map).execute(new JsonCallBack<C>(clazz) {
+        getRequest.params(map).execute(createCallBack(clazz, callBackData, false));
+    }
+
+    public static <C> void doPost(Class clazz, String url, Map map, final ICallBackData<C> callBackData) {
+        PostRequest<C> postRequest = OkGo.post(resultUrl(url));
+        postRequest.params(map).execute(createCallBack(clazz, callBackData, false));
+    }
+
+    public static <C> void doPostCatch(Class clazz, String url, Map map, final ICallBackData<C> callBackData) {
+        PostRequest<C> postRequest = OkGo.post(resultUrl(url));
+        // With FIRST_CACHE_THEN_REQUEST, OkGo first delivers any cached response and then the
+        // network result. callBackData can therefore be called twice, for example onSuccess from
+        // the cache and then onError from the network.
+        postRequest.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        postRequest.params(map).execute(createCallBack(clazz, callBackData, true));
+    }
+
+    /**
+     * Builds the callback shared by every request. The super implementation of onCacheSuccess
+     * always runs; the cached body is only passed on to callBackData when deliverCache is true.
+     */
+    private static <C> JsonCallBack<C> createCallBack(Class clazz, final ICallBackData<C> callBackData,
+                                                      final boolean deliverCache) {
+        return new JsonCallBack<C>(clazz) {
+
+            @Override
+            public void onCacheSuccess(Response<C> response) {
+                super.onCacheSuccess(response);
+                if (deliverCache) {
+                    deliverResult(response.body(), callBackData);
+                }
+            }
+
             @Override
             public void onSuccess(Response<C> response) {
-                // The cast assumes C is a ResponseBean subtype. Any other type makes this throw
-                // instead of calling either callback.
-                String result = checkResultData((ResponseBean) response.body());
-                if (result != null) {
-                    callBackData.onError(result);
-                } else {
-                    callBackData.onSuccess(response.body());
-                }
+                deliverResult(response.body(), callBackData);
             }
 
             @Override
@@ -60,67 +91,20 @@
                 String result = checkLoadError(response.getException());
                 callBackData.onError(result);
             }
-        });
+        };
     }
 
-    public static <C> void doPost(Class clazz, String url, Map map, final ICallBackData<C> callBackData) {
-        PostRequest<C> postRequest = OkGo.post(resultUrl(url));
-        postRequest.params(map).execute(new JsonCallBack<C>(clazz) {
-            @Override
-            public void onSuccess(Response<C> response) {
-                String result = checkResultData((ResponseBean) response.body());
-                if (result != null) {
-                    callBackData.onError(result);
-                } else {
-                    callBackData.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<C> response) {
-                super.onError(response);
-                String result = checkLoadError(response.getException());
-                callBackData.onError(result);
-            }
-        });
-    }
-
-    public static <C> void doPostCatch(Class clazz, String url, Map map, final ICallBackData<C> callBackData) {
-        PostRequest<C> postRequest = OkGo.post(resultUrl(url));
-        // With FIRST_CACHE_THEN_REQUEST, OkGo first delivers any cached response and then the
-        // network result. callBackData can therefore be called twice, for example onSuccess from
-        // the cache and then onError from the network.
-        postRequest.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        postRequest.params(map).execute(new JsonCallBack<C>(clazz) {
-
-            @Override
-            public void onCacheSuccess(Response<C> response) {
-                super.onCacheSuccess(response);
-                String result = checkResultData((ResponseBean) response.body());
-                if (result != null) {
-                    callBackData.onError(result);
-                } else {
-                    callBackData.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<C> response) {
-                String result = checkResultData((ResponseBean) response.body());
-                if (result != null) {
-                    callBackData.onError(result);
-                } else {
-                    callBackData.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<C> response) {
-                super.onError(response);
-                String result = checkLoadError(response.getException());
-                callBackData.onError(result);
-            }
-        });
+    /**
+     * Calls onError with the checkResultData message when there is one, otherwise onSuccess with
+     * the body itself.
+     */
+    private static <C> void deliverResult(C body, ICallBackData<C> callBackData) {
+        String result = checkResultData(body);
+        if (result != null) {
+            callBackData.onError(result);
+        } else {
+            callBackData.onSuccess(body);
+        }
     }
 
     /**
@@ -132,14 +116,17 @@
     }
 
     /**
-     * A null body is reported as an unstable connection. Any state other than 1 passes the
-     * server's info text through as the error.
+     * A null body is reported as an unstable connection. A body that is not a ResponseBean is
+     * reported as a data error. Any state other than 1 passes the server's info text through as
+     * the error.
      */
-    private static String checkResultData(ResponseBean result) {
+    private static String checkResultData(Object result) {
         if (result == null) {
-            return "网络连接不稳定呢，请稍候再试试吧";
-        } else if (result.getState() != 1) {
-            return result.getInfo();
+            return UNSTABLE_MESSAGE;
+        } else if (!(result instanceof ResponseBean)) {
+            return DATA_ERROR_MESSAGE;
+        } else if (((ResponseBean) result).getState() != 1) {
+            return ((ResponseBean) result).getInfo();
         } else {
             return null;
         }
@@ -161,7 +148,7 @@
         } else if (throwable instanceof IllegalStateException
                 || throwable instanceof JsonSyntaxException
                 || throwable instanceof MalformedJsonException) {
-            return "(⊙o⊙)…数据出现异常啦...";
+            return DATA_ERROR_MESSAGE;
         } else {
             return "网络请求失败";
         }
